On the place picker, the address list sits in a bottom sheet that is meant to resize the map area and fold a small collapse icon as it is dragged. None of this happens today. Dragging the sheet does not hide the keyboard, the map margin never follows the sheet, and tapping the collapse icon does nothing. Once the sliding code does run, it has two more faults. The icon's full height is never known, so it shrinks to nothing. A sheet dragged below its collapsed position pushes negative values into the layout. The sheet, map margin and icon should stay consistent from the first frame on.

The sheet logic lives in `initBottomSheet()`. That method builds `mBottomSheetBehavior` and registers a callback. On dragging or collapsing, the callback hides the keyboard and clears focus from `etKeyword`. On every slide, it records the sheet height and calls `processLayoutParams()`. But `onCreate` never calls `initBottomSheet()`. As a result, `mBottomSheetBehavior` stays null and the callback is never attached. The margin of `clMapArea` and the height of `ivCollapse` never change, and the keyboard stays up when the user drags the list. The click listener on `iv_collapse` is also empty, so the icon is purely decorative.

The first step is to call `initBottomSheet()` in `onCreate` straight after the views are looked up. It has to come before the collapse icon's listener runs. The field comment already says `processLayoutParams()` needs the behaviour to exist, and calling it this early satisfies that. The icon's listener can then collapse the sheet through the behaviour. Because `processLayoutParams()` grows the icon linearly from zero at collapsed to full height at expanded, the icon is only visible while the sheet is pulled up. Folding the sheet back is the natural meaning of a tap on it.

Calling `initBottomSheet()` alone would make things worse, because `mIvCollapseHeight` is declared but never assigned anywhere. On the first `onSlide`, `processLayoutParams()` would set the icon height to `(int) (0 * slideOffset)`, which is 0. The icon would vanish for good. I capture the icon's real height once, after the first layout, by posting a runnable on `viewBottomSheet`. The same runnable records the sheet height and applies the layout for the starting state: offset 1 if the sheet starts expanded, otherwise 0. This way the map margin and the icon match the sheet before any drag, instead of jumping on the first slide.

I considered reading `ivCollapse.getLayoutParams().height` directly. If the icon is sized with wrap_content in the layout, that value is negative, so measuring the laid-out view is safer. Measurement only happens while `mIvCollapseHeight` is still 0, so a later re-post cannot read back an already shrunken icon.

The second fault is inside `processLayoutParams()`. `BottomSheetBehavior` reports offsets from 0 (collapsed) to 1 (expanded). It reports values below 0 while a hideable sheet moves under its peek height. The current code feeds `slideOffset` straight into both formulas. Take a sheet 800 px high with a 300 px peek height and an offset of -0.5. The margin becomes 8dp plus `Math.round(-0.5 * 500)`, which is 8dp minus 250 px. That is a negative bottom margin.

The icon fault is worse. Say the icon measures 48 px and the offset is -0.03. `(int) (48 * -0.03)` gives -1. As a layout height, -1 is `MATCH_PARENT`, so the icon would suddenly fill its parent. I clamp the offset to the range 0 to 1 before using it. I also keep the travel distance from going negative in case the peek height exceeds the measured sheet height.

With the new lines, offset -0.5 yields a margin of exactly 8dp and an icon height of 0. Offset 0.5 on the same 800/300 sheet still gives 8dp plus 250 px, and 24 px for a 48 px icon, the same as the existing formula intends. An offset of 1 gives 8dp plus 500 px and the full 48 px.

Callers start this activity with a plain intent and read back the "location" extra. Nothing about the result or the snapshot path changes. A test should pin down several things. Dragging the sheet hides the soft keyboard. After the first layout, a collapsed sheet shows the icon at height 0 and the map area at the 8dp margin. An expanded sheet shows the icon at its measured height. Negative slide offsets never produce a negative margin or a negative icon height. A tap on the icon while the sheet is expanded collapses it.

@@ -255,6 +255,9 @@
         viewBottomSheet = findViewById(R.id.view_bottom_sheet);
         vTitleBar = findViewById(R.id.v_title_bar);
 
+        // The sheet behaviour has to exist before the collapse icon and the slide callback use it.
+        initBottomSheet();
+
         findViewById(R.id.rl_back).setOnClickListener(v->finish());
         // An active position below zero means no item is chosen, for example after typing a
         // keyword, so a toast is shown and no snapshot is taken.
@@ -297,7 +300,8 @@
             });
         });
         findViewById(R.id.iv_collapse).setOnClickListener(v->{
-
+            // The icon only shows while the sheet is pulled up, so a tap folds the sheet back.
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
         // The observer is registered before initMap(), so any results requested by the location
         // callback have a listener waiting.
@@ -327,6 +331,16 @@
         // The callbacks below hide the keyboard when the sheet is dragged or collapsed and resize
         // the map area while it slides.
         mBottomSheetBehavior = BottomSheetBehavior.from(viewBottomSheet);
+        // The icon's full height and the sheet's height are only known after the first layout;
+        // the starting offset is then applied so the map margin and the icon match the sheet
+        // before the user drags anything.
+        viewBottomSheet.post(() -> {
+            if (mIvCollapseHeight == 0) {
+                mIvCollapseHeight = ivCollapse.getHeight();
+            }
+            mBottomSheetHeight = viewBottomSheet.getHeight();
+            processLayoutParams(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+        });
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
@@ -487,16 +501,20 @@
     private void processLayoutParams(float slideOffset) {
         final LinearInterpolator interpolator = new LinearInterpolator();
         final int defaultMapAreaMarginBottom = Util.dp2px(this, 8);
+        // Offsets below 0 are reported while a hideable sheet drops under its peek height; the
+        // margin and the icon only follow the range from collapsed (0) to expanded (1), so a
+        // negative margin or a negative (MATCH_PARENT/WRAP_CONTENT) icon height cannot appear.
+        final float offset = Math.max(0f, Math.min(1f, slideOffset));
         // Worked example: sheet height 800 px and peek height 300 px give 500 px of travel; at
-        // slideOffset 0.5 the margin is 8dp plus 250 px.
-        final int toolbarMinusPeekHeight = mBottomSheetHeight - mBottomSheetBehavior.getPeekHeight();
+        // slideOffset 0.5 the margin is 8dp plus 250 px, and at -0.5 it stays at 8dp.
+        final int toolbarMinusPeekHeight = Math.max(0, mBottomSheetHeight - mBottomSheetBehavior.getPeekHeight());
         // 使clMapArea的margin跟随着bottomSheet的拉取而改变
         setClMapAreaMargin(defaultMapAreaMarginBottom +
-                Math.round(interpolator.getInterpolation(slideOffset) * toolbarMinusPeekHeight));
+                Math.round(interpolator.getInterpolation(offset) * toolbarMinusPeekHeight));
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCollapse.getLayoutParams();
         // The collapse icon grows linearly with the offset, reaching mIvCollapseHeight when the
         // sheet is fully expanded.
-        layoutParams.height = (int) (mIvCollapseHeight * slideOffset);
+        layoutParams.height = (int) (mIvCollapseHeight * offset);
         ivCollapse.requestLayout();
     }
 
